The sandbox service tests repeat the same scaffolding in several places. Each one spells out by hand a fresh template registration, the "this sandbox no longer exists" check, the "call fails with this HTTP code" check, the raw requests to the stub platform, the sandbox token lookup and the direct data-plane client construction. The repetition hides what each test is really about, and it invites the copies to drift apart. I want each of these steps written once and shared. Every test must keep exactly the checks it makes today, and none may become weaker.

The test class exercises the sandbox service against a stub platform. Reading it top to bottom, the same few steps recur with only trivial variation, and each test body is longer than its intent.

The first repeated step is preparing a template. Two tests open with the same pair of lines: they compute `uniqueName("template")` and immediately pass it through `SandboxService.createTemplate(templateInput(templateName), config)`. The name is all they need afterwards. A third test also creates a template, but it asserts on the returned object's `getTemplateName()` and then checks that a second create fails. That call is what the test is about, not setup, so I leave it spelled out and fold only the two setup copies into a shared step that registers a template and returns its name.

The second repeated step is the proof that a sandbox is gone. Both lifecycle tests end with `assertThrows(ResourceNotExistError.class, () -> SandboxService.get(sandboxId, config))`. It is the same lambda around the same call with the same exception class. A helper that takes the sandbox id and runs exactly that assertion reads as what it means, and it keeps the exception type in one place if the service ever labels a missing sandbox differently.

The third repeated step is the HTTP status check on a client error. It appears three times in two shapes. In the file test, the `ClientError` is captured into a local, and `assertEquals(404, error.getCode())` follows on another line. In the raw data-plane test, the pattern is nested inline twice, once for 404 and once for 401: `assertEquals(code, assertThrows(ClientError.class, ...).getCode())`. Both shapes do the same thing. They require the call to throw `ClientError` or a subclass, since `assertThrows` accepts subclasses, and they compare the code. A helper taking the expected code and a JUnit `Executable` expresses both shapes in one line. It needs the `org.junit.jupiter.api.function.Executable` import, which belongs to the JUnit library the file already uses. I make the helper return nothing, because no caller uses the caught exception for anything beyond its code.

The fourth repeated step is reaching the stub platform directly. The test that forces a sandbox to fail builds two requests with `HttpRequest.newBuilder(URI.create(platform.getUrl() + ...))`. One is the PUT that marks the template FAILED; the other is the GET that lists sandboxes for the template. The second of these is wrapped awkwardly across lines, with the string concatenation split in the middle. A helper that takes the path and returns a request builder rooted at the platform URL leaves each call site stating only the path and the method. I keep it as a builder rather than a finished request, because the PUT still needs `.PUT(...)` with its body publisher, while the GET uses the default method.

`platform` comes from the base class. I am not certain whether it is a static field or an instance field there. The existing static helper `newSandbox` only touches `config`, which tells me `config` is static but says nothing about `platform`. So I make the platform request helper an instance method, which compiles either way, since all callers are instance test methods. The other helpers only use `config` and `uniqueName`, which the static `newSandbox` already uses, so they can stay static like their neighbours.

The fifth repeated step is the sandbox's own access token. Both the live-view test and the raw data-plane test call `sandbox.getControlApi().getAccessToken(sandboxId)`, where `sandboxId` is a local that was just read from `sandbox.getSandboxId()`. A helper that takes the `SandboxService` and asks its control API for the token of `sandbox.getSandboxId()` yields the same string and removes the need to thread the id through. Both tests still keep their `sandboxId` locals, because they use them elsewhere: one for the expected URL, the other for the client.

The sixth repeated step is the direct data-plane client. The raw test builds `new DataApiClient(sandboxId, ResourceType.SANDBOX, config, "sandboxes/" + sandboxId)` twice, once for the client that gets a token and once for the client that must be refused. The base path format "sandboxes/<id>" is exactly the kind of detail that should not be copied; if one copy were edited and the other not, the 401 case could fail for the wrong reason, for instance a 404 on a wrong path. One factory that takes the sandbox id removes that risk.

I considered pushing further. I could merge the whole raw-PUT-then-list sequence into one helper, or make a shared `HttpClient` field. But only one test talks to the platform raw, so the `HttpClient` stays local there. A field would add shared state across tests for no gain in clarity. Likewise, I do not fold `templateInput` into the template helper, because the name-taken test still calls it directly twice.

The assertions themselves stay as strong as before. Take the file test's read after delete: today `assertThrows` returns a `ClientError` whose `getCode()` is 404, and `assertEquals(404, 404)` passes. If the read threw a `ClientError` with 500, the equality would fail. If it threw nothing, `assertThrows` would fail. With the helper, the same two checks run in the same order, with the same expected value 404. The raw test's second client behaves the same way with the expected value 401.

For the platform helper, consider a template named, say, "template-7". Today the listing request targets `platform.getUrl() + "/sandboxes?templateName=" + "template-7"`. With the helper it targets `platform.getUrl()` followed by the path "/sandboxes?templateName=template-7". That is the identical string passed to `URI.create`, and the comparison with "[]" on the body is unchanged. The PUT likewise still goes to `platform.getUrl() + "/templates/" + templateName` with the same JSON body and the discarding body handler.

Several comments need care. The note on the file test said the check "needs only the 404 code". That is still true, and I keep it above the helper call. The raw test's comment says a client is built directly on the base path and that a token is set on the next line. The first half now describes what the factory does, so I keep it in the factory's comment and reduce the call-site comment to the token point. The comment on the second client stays, because the call following it still shows that a client without `setAccessToken` is refused with 401.

Edge cases are few, because this is test code. In the first lifecycle test, `sandboxId` is declared outside the try-with-resources and assigned inside, and it used to be captured by the lambda. Passing it to a helper removes any need for it to be effectively final, though it still is. The new helpers that call into the service or the control API outside a lambda declare `throws Exception`. Every caller already declares that, so no checked exception escapes where it did not before.

No new test cases are needed, since behaviour is unchanged. What must stay pinned down: close deletes a created sandbox but not a fetched one; a failed sandbox leaves the listing empty; a read after delete gives 404; the tokenless client gives 401. Each of those assertions survives with the same expected values.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -45,6 +46,38 @@
         return TemplateInput.builderWithDefaults(TemplateType.CODE_INTERPRETER).templateName(name).build();
     }
 
+    private static String newTemplate() throws Exception {
+        // Registers a template under a fresh name and returns that name.
+        String templateName = uniqueName("template");
+        SandboxService.createTemplate(templateInput(templateName), config);
+        return templateName;
+    }
+
+    private static void assertSandboxGone(String sandboxId) {
+        // A deleted sandbox makes get fail with 404, labelled as a missing resource.
+        assertThrows(ResourceNotExistError.class, () -> SandboxService.get(sandboxId, config));
+    }
+
+    private static void assertClientError(int code, Executable call) {
+        // assertThrows accepts subclasses of ClientError, and the check needs only the HTTP code.
+        assertEquals(code, assertThrows(ClientError.class, call).getCode());
+    }
+
+    private static String sandboxToken(SandboxService sandbox) throws Exception {
+        return sandbox.getControlApi().getAccessToken(sandbox.getSandboxId());
+    }
+
+    private static DataApiClient sandboxDataClient(String sandboxId) throws Exception {
+        // A client built directly on the base path "sandboxes/<id>"; since the config has no
+        // token, the returned client has none until one is set.
+        return new DataApiClient(sandboxId, ResourceType.SANDBOX, config, "sandboxes/" + sandboxId);
+    }
+
+    private HttpRequest.Builder platformRequest(String path) {
+        // Addresses the stub platform directly, bypassing the client under test.
+        return HttpRequest.newBuilder(URI.create(platform.getUrl() + path));
+    }
+
     @Test
     void createMakesAReadySandboxThatCloseDeletes() throws Exception {
         String sandboxId;
@@ -55,13 +88,12 @@
             assertEquals(sandboxId, SandboxService.get(sandboxId, config).getSandboxId());
         }
         // The sandbox id was read before close; close deleted it, so get now fails with 404.
-        assertThrows(ResourceNotExistError.class, () -> SandboxService.get(sandboxId, config));
+        assertSandboxGone(sandboxId);
     }
 
     @Test
     void getRefreshesAnExistingSandboxThatCloseLeavesAndDeleteRemoves() throws Exception {
-        String templateName = uniqueName("template");
-        SandboxService.createTemplate(templateInput(templateName), config);
+        String templateName = newTemplate();
         // The service returned here is not closed, so the sandbox stays until delete below.
         String sandboxId = SandboxService.createFromTemplate(templateName, config).getSandboxId();
 
@@ -72,24 +104,23 @@
         assertEquals(sandboxId, SandboxService.get(sandboxId, config).getSandboxId());
 
         fetched.delete();
-        assertThrows(ResourceNotExistError.class, () -> SandboxService.get(sandboxId, config));
+        assertSandboxGone(sandboxId);
     }
 
     @Test
     void aSandboxThatFailsToGetReadyIsDeletedBeforeTheErrorReachesTheCaller() throws Exception {
-        String templateName = uniqueName("template");
-        SandboxService.createTemplate(templateInput(templateName), config);
+        String templateName = newTemplate();
         HttpClient http = HttpClient.newHttpClient();
         // Marks the template FAILED by a raw PUT to the platform, bypassing the client, so no
         // sandbox built from it can become ready.
-        http.send(HttpRequest.newBuilder(URI.create(platform.getUrl() + "/templates/" + templateName))
+        http.send(platformRequest("/templates/" + templateName)
                 .PUT(HttpRequest.BodyPublishers.ofString("{\"status\":\"FAILED\"}")).build(), BodyHandlers.discarding());
 
         // Any unchecked exception passes, then listing sandboxes for the template must give "[]",
         // proving the failed sandbox was deleted.
         assertThrows(RuntimeException.class, () -> SandboxService.createFromTemplate(templateName, config));
-        assertEquals("[]", http.send(HttpRequest.newBuilder(URI.create(platform.getUrl() + "/sandboxes?templateName="
-                + templateName)).build(), BodyHandlers.ofString()).body());
+        assertEquals("[]", http.send(platformRequest("/sandboxes?templateName=" + templateName).build(),
+                BodyHandlers.ofString()).body());
     }
 
     @Test
@@ -129,9 +160,8 @@
             assertEquals("héllo\nworld", sandbox.getFile().read("/notes/today.txt"));
 
             sandbox.getFile().delete("/notes/today.txt");
-            ClientError error = assertThrows(ClientError.class, () -> sandbox.getFile().read("/notes/today.txt"));
-            // assertThrows accepts subclasses, and the check needs only the 404 code.
-            assertEquals(404, error.getCode());
+            // Any ClientError subclass passes, and the check needs only the 404 code.
+            assertClientError(404, () -> sandbox.getFile().read("/notes/today.txt"));
         }
     }
 
@@ -154,7 +184,7 @@
     void vncUrlIsTheLiveviewWebSocketWithTheSandboxToken() throws Exception {
         try (SandboxService sandbox = newSandbox()) {
             String sandboxId = sandbox.getSandboxId();
-            String token = sandbox.getControlApi().getAccessToken(sandboxId);
+            String token = sandboxToken(sandbox);
             assertEquals(platform.getUrl().replace("http://", "ws://") + "/sandboxes/" + sandboxId
                     + "/ws/liveview?token=" + token, sandbox.getVncUrl());
         }
@@ -164,24 +194,20 @@
     void rawDataPlaneCallsNeedTheSandboxToken() throws Exception {
         try (SandboxService sandbox = newSandbox()) {
             String sandboxId = sandbox.getSandboxId();
-            // A client built directly on the base path "sandboxes/<id>"; since the config has no
-            // token, one is set explicitly on the next line.
-            DataApiClient client = new DataApiClient(sandboxId, ResourceType.SANDBOX, config, "sandboxes/" + sandboxId);
-            client.setAccessToken(sandbox.getControlApi().getAccessToken(sandboxId));
+            // The config has no token, so one is set explicitly on the next line.
+            DataApiClient client = sandboxDataClient(sandboxId);
+            client.setAccessToken(sandboxToken(sandbox));
 
             client.post("files", Map.of("path", "raw.txt", "content", "raw"));
             assertEquals("raw", client.get("files", Map.of("path", "raw.txt")).get("content"));
             // After the delete, the same get must return a 404.
             client.delete("files", Map.of("path", "raw.txt"), null);
-            assertEquals(404, assertThrows(ClientError.class,
-                    () -> client.get("files", Map.of("path", "raw.txt"))).getCode());
-
-            DataApiClient withoutToken =
-                    new DataApiClient(sandboxId, ResourceType.SANDBOX, config, "sandboxes/" + sandboxId);
+            assertClientError(404, () -> client.get("files", Map.of("path", "raw.txt")));
+
+            DataApiClient withoutToken = sandboxDataClient(sandboxId);
             // A second client without setAccessToken is refused with 401, showing that the token
             // is required.
-            assertEquals(401, assertThrows(ClientError.class,
-                    () -> withoutToken.get("files", Map.of("path", "raw.txt"))).getCode());
+            assertClientError(401, () -> withoutToken.get("files", Map.of("path", "raw.txt")));
         }
     }
 }
